This listener is shared by several animation owners, and a bare integer decides how it treats its target. Today the numbers 0 to 4 carry no names. Any kind the end handler does not recognise silently falls into the callback-host branch. A wrong kind or a mismatched target only fails as a cast error in the middle of an animation, far from the code that built the listener. The action-bar reset and the callback fan-out are also written twice. The kinds should be documented and named. A bad kind/target pairing should be rejected when the listener is created, and each kind's behaviour should stay exactly as it is now.

The class extends AnimatorListenerAdapter and takes an `int kind` and an `Object target`. Each of its three callbacks switches on `kind` and casts `target` to whatever that branch expects. Kind 0 clears `h` on a HideBottomViewOnScrollBehavior. Kind 1 clears `w` and `j` on an ActionBarOverlayLayout, on both cancel and end. Kind 2 calls `q()` on a `j_2` and restarts its `r`. Kind 3 calls `l()` on an `l` and detaches the listener. In `onAnimationEnd`, everything else goes to the `default` branch. That branch casts to `f_2`, copies its `e` list, and calls `a` on every `c_2` in it. In `onAnimationStart`, only `case 4` does the matching fan-out with `b`.

The weak point is that `default` in the end handler. It quietly stands for kind 4, and it also catches every value nobody meant to use. A listener built with kind 5 and an `f_2` target gets end callbacks but never start callbacks, because `onAnimationStart` only matches 4. A listener built with kind 2 and an ActionBarOverlayLayout target compiles and constructs fine. It then throws ClassCastException from inside the animation framework when the animation ends. At that point the stack trace points at the animator, not at the code that paired the wrong kind with the wrong target.

The duplication is the second problem. The two assignments that reset the overlay layout appear in both `onAnimationCancel` and `onAnimationEnd`. The snapshot-and-iterate loop over `callbackHost.e` appears in both `onAnimationEnd` and `onAnimationStart`, differing only in whether `a` or `b` is called. If one copy changes and the other does not, cancel and end, or start and end, drift apart without notice.

I want the kinds to become named public constants with the same values 0 to 4, so the existing numeric callers keep working unchanged. Every switch should use those names, and kind 4 should get an explicit `case` in `onAnimationEnd`. The constructor should check that the kind is one of the five and that the target is an instance of the type that kind casts to. If not, it throws IllegalArgumentException with the kind and target in the message. Once construction guarantees a valid pairing, the `default` branches in all three callbacks can delegate to the adapter's own no-op implementation. That makes the end handler consistent with the other two.

One alternative is a small interface or a subclass per kind, with the owners constructing those instead. That would change the constructor signature that the owners rely on, and the public `kind` and `target` fields would stop meaning what they mean now. Another option is to leave the shape alone and only catch ClassCastException in the callbacks. That hides the bug instead of reporting it, and it reports it at the wrong moment. Keeping one class and one constructor, and adding validation plus named values, keeps every existing call site valid while moving the failure to where the mistake is made.

For the duplication, I pull the overlay reset into a static helper that takes the ActionBarOverlayLayout and clears `w` and `j`. The fan-out becomes a static helper that takes the `f_2` host and a flag saying whether the animation ended. It still copies `callbackHost.e` into a fresh ArrayList before iterating. That copy matters because a callback may well remove itself from the host while being notified, and iterating the live list would then skip an entry or throw. The flag picks `a` when ended and `b` when started, which is the same split the two loops make today. The target check lives in its own static method with one `instanceof` per kind and `false` for anything else, so the constructor stays a single condition.

Worked examples. For kind 4 with an `f_2` whose `e` holds two `c_2` callbacks, starting the animation calls `b` on both today and still does afterwards. Ending it calls `a` on both in both versions, in list order. For kind 3 with an `l` target, ending still calls `l()` and then removes this listener from the animator. For kind 5 with an `f_2` target, the current code constructs fine, skips start, and calls `a` on end. With the new lines the constructor throws IllegalArgumentException naming kind 5. For kind 2 with an ActionBarOverlayLayout, the current code fails with ClassCastException when the animation ends. With the new lines it fails immediately at construction.

That last pair is the one behaviour change a caller could notice. Anything that relied on an undeclared kind falling through to the callback-host branch now has to pass 4. A null target is now rejected up front too, since `instanceof` is false for null. Today a null would only surface as a NullPointerException inside a callback. Every pairing the five branches were written for still behaves identically, including which callbacks do nothing for a given kind. Cancel still only acts for kind 1, and start still only acts for kind 4. Both fields stay public and final with the same names. The class Javadoc needs rewriting so it lists what each kind expects and does, because today it says only that the kind "selects" the handling.

Tests should pin down, for each of the five kinds, that a correctly typed target constructs. They should also check that the start, end and cancel callbacks produce the same side effects as before, especially `w` and `j` being cleared on both cancel and end for kind 1. Other checks: a callback that removes itself from `e` during `a` or `b` does not disturb the others; an out-of-range kind such as 5 or -1 is rejected; a mismatched target such as kind 0 with a plain Object is rejected; and a null target is rejected for every kind.

The owners probably construct this listener with literal numbers, so they keep compiling. They may later switch to the named constants, but nothing forces that now. I should still check that no owner currently passes a kind above 4 and depends on the old fall-through. If one does, it needs to pass 4 instead.

@@ -18,12 +18,28 @@
 
 /**
  * One listener class shared by several animation owners; {@code kind} selects how {@code target} is handled.
+ * <p>
+ * {@link #KIND_HIDE_BOTTOM_VIEW} expects a {@link HideBottomViewOnScrollBehavior} and clears its running animator on end.
+ * {@link #KIND_ACTION_BAR_OVERLAY} expects an {@link ActionBarOverlayLayout} and resets it on cancel and on end.
+ * {@link #KIND_RESTART} expects a {@code j_2} and restarts it on end.
+ * {@link #KIND_FINISH} expects an {@code l}, finishes it on end and detaches this listener.
+ * {@link #KIND_CALLBACK_HOST} expects an {@code f_2} and notifies its callbacks on start and on end.
+ * Any other kind, or a target of the wrong type, is rejected by the constructor.
  */
 public final class SwitchingAnimatorListener extends AnimatorListenerAdapter {
+    public static final int KIND_HIDE_BOTTOM_VIEW = 0;
+    public static final int KIND_ACTION_BAR_OVERLAY = 1;
+    public static final int KIND_RESTART = 2;
+    public static final int KIND_FINISH = 3;
+    public static final int KIND_CALLBACK_HOST = 4;
+
     public final int kind;
     public final Object target;
 
     public SwitchingAnimatorListener(int kind, Object target) {
+        if (!acceptsTarget(kind, target)) {
+            throw new IllegalArgumentException("Unsupported kind " + kind + " for target " + target);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -31,10 +47,8 @@
     @Override
     public void onAnimationCancel(Animator animator) {
         switch (kind) {
-            case 1:
-                ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) target;
-                actionBarOverlayLayout.w = null;
-                actionBarOverlayLayout.j = false;
+            case KIND_ACTION_BAR_OVERLAY:
+                clearActionBarOverlay((ActionBarOverlayLayout) target);
                 break;
             default:
                 super.onAnimationCancel(animator);
@@ -45,33 +59,28 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (kind) {
-            case 0:
+            case KIND_HIDE_BOTTOM_VIEW:
                 HideBottomViewOnScrollBehavior hideBottomViewOnScrollBehavior = (HideBottomViewOnScrollBehavior) target;
                 hideBottomViewOnScrollBehavior.h = null;
                 break;
-            case 1:
-                ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) target;
-                actionBarOverlayLayout.w = null;
-                actionBarOverlayLayout.j = false;
+            case KIND_ACTION_BAR_OVERLAY:
+                clearActionBarOverlay((ActionBarOverlayLayout) target);
                 break;
-            case 2:
+            case KIND_RESTART:
                 j_2 restartable = (j_2) target;
                 restartable.q();
                 restartable.r.start();
                 break;
-            case 3:
+            case KIND_FINISH:
                 l finishable = (l) target;
                 finishable.l();
                 animator.removeListener(this);
                 break;
-
+            case KIND_CALLBACK_HOST:
+                dispatchToCallbacks((f_2) target, true);
+                break;
             default:
-                f_2 callbackHost = (f_2) target;
-                ArrayList arrayList = new ArrayList(callbackHost.e);
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    ((c_2) arrayList.get(i)).a(callbackHost);
-                }
+                super.onAnimationEnd(animator);
                 break;
         }
     }
@@ -79,17 +88,47 @@
     @Override
     public void onAnimationStart(Animator animator) {
         switch (kind) {
-            case 4:
-                f_2 callbackHost = (f_2) target;
-                ArrayList arrayList = new ArrayList(callbackHost.e);
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    ((c_2) arrayList.get(i)).b(callbackHost);
-                }
+            case KIND_CALLBACK_HOST:
+                dispatchToCallbacks((f_2) target, false);
                 break;
             default:
                 super.onAnimationStart(animator);
                 break;
         }
     }
+
+    private static boolean acceptsTarget(int kind, Object target) {
+        switch (kind) {
+            case KIND_HIDE_BOTTOM_VIEW:
+                return target instanceof HideBottomViewOnScrollBehavior;
+            case KIND_ACTION_BAR_OVERLAY:
+                return target instanceof ActionBarOverlayLayout;
+            case KIND_RESTART:
+                return target instanceof j_2;
+            case KIND_FINISH:
+                return target instanceof l;
+            case KIND_CALLBACK_HOST:
+                return target instanceof f_2;
+            default:
+                return false;
+        }
+    }
+
+    private static void clearActionBarOverlay(ActionBarOverlayLayout actionBarOverlayLayout) {
+        actionBarOverlayLayout.w = null;
+        actionBarOverlayLayout.j = false;
+    }
+
+    private static void dispatchToCallbacks(f_2 callbackHost, boolean ended) {
+        ArrayList arrayList = new ArrayList(callbackHost.e);
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            c_2 callback = (c_2) arrayList.get(i);
+            if (ended) {
+                callback.a(callbackHost);
+            } else {
+                callback.b(callbackHost);
+            }
+        }
+    }
 }
